The IB rule tests check that requests are refused, but they never show that the same requests work when they are allowed. A search or a detail lookup that always fails would pass today. The list check uses a newly registered stranger, whose list would probably be empty anyway. A failed avatar upload is not tested at all. Each refusal should be checked against a matching request that succeeds, including a list that really has rows for its owner. An upload with an ended session should report failure and leave the stored avatar unchanged.

The refusal tests in this class share one weakness: they only look at the negative outcome. A negative outcome such as null, false or an empty list is also what a completely broken request produces. A test that sees nothing else cannot tell a rule being enforced from a call that never works. I want each refusal to stand next to a success of the same presenter call.

The detail test shows this most clearly. It starts `info` with an empty `MemberTopInfoResponse()`, calls `getTopInfo(stranger.id)` and waits for `info` to become null. Suppose `getTopInfo` passed null to `loadTopInfo` for every id. Under the present lines `info` goes from the placeholder to null and the test passes. The placeholder only makes the wait meaningful; it says nothing about whether real data can ever arrive.

I therefore start `info` at null and ask for `s.referral.id` first. The test waits until `info` is non-null, asserts that, and only then asks for the stranger. With the same always-null presenter, `info` stays null after the first request, the wait runs out, and the new `assertTrue` fails. With a correct presenter, `info` goes from null to the referral's data and back to null. The final `assertNull` keeps its role, and its wait still cannot end early, because `info` is known to be non-null when the second request starts.

The search test has the same gap. It sets the token to `"ended"` before it creates the presenter, so the only search it runs is the one that must fail. If `reqData` reported `success` as false for every keyword, `ok` would be false and the test would pass. The new order searches for `s.referral.nickName` with the session from `login` first, expects `ok` to be true and at least one row, and only then replaces the token and repeats the search with the same keyword. The token is then the only thing I change between the two requests.

Repeating a request through one view needs care with the stored result. After the first search `ok` is true, and `IbSession.await` appears to return as soon as its block gives a non-null value. Without a reset, the second wait could pick up the old true and fail for the wrong reason. I set `ok` back to null before the second search, so that only the next callback can end the wait. In `loadedData` I store the row count before `ok`, so the count is already in place when the wait sees the flag.

The list case needs a different approach. The existing outsider is registered with no invite code just before the request, so probably nobody sits below that account. An empty page is then the right answer even if the server applied no rule about who may look. Adding a success for another id would not fix this, because the two requests would differ in whose list they ask for. What I need is a list that has rows for its owner and none for somebody else.

The `login` function already offers a way to get one. `IbSession.loginIb()` returns an IB together with a referral, and I expect a second call to sign in a different IB, since it runs before every test. The new case loads page 1 of the list of `s.ib.id` and expects exactly `listOf(s.referral.id)`. It then signs in again without overwriting `s` and sends the identical request. The first IB is now the outsider, its list is known to contain one user, and the result must be an empty page with `hasMore` false. If the server ignored who is asking, the second load would return the referral and `isEmpty` would fail.

I considered registering a user below the stranger instead, but that only makes it likely that the list has rows. Loading it as its owner proves it, and it also proves that the sort key and filters in the request match somebody. I keep the existing stranger test, because an account registered with no invite code is still a separate case. The new case uses a local `load` function, so both requests are literally the same call, and each one gets its own presenter so that no paging state carries over. `more` is reset between the loads for the same reason as `ok` in the search.

The avatar test covers only the good path. Its view already turns `uploadImgFail` into a `"failed: "` string, but no assertion ever expects that string. The missing case is an upload after the session has ended: the view should hear about the failure, and the server should keep what it had. Checking only the message would miss a server that stores the file and then reports an error, so the stored URL has to be compared as well.

For that comparison to mean much, there should be an avatar to lose. The new case first uploads with a live session and checks that the returned URL equals the stored one. If that upload failed, the result would be a string such as `"failed: x"`, which does not match the stored value, so the setup cannot fail unnoticed. Then the token becomes `"ended"`, the same three bytes and `File("me.png")` are sent again, the result must start with `"failed: "`, and the stored URL must still be the first one. I assume `uploadAvatar` reports a rejected token through `uploadImgFail`, as the view interface suggests; that has to be confirmed when the test runs.

Three uploads with the same anonymous view would be a lot of repetition, so I move the presenter call and its view into one private function that hands either the URL or the `"failed: "` text to a callback. A second small function reads the stored `avatarUrl` of a user. The existing avatar test keeps both of its assertions, the `/files/` prefix and the match with the server's record, and simply uses these functions. A separate variable per upload keeps the results apart, so no reset is needed there.

The comment at the top of the file should also state the pairing, because it is a convention that the next person adding a refusal ought to follow. No production code needs to change. Leaving the token at `"ended"` at the end of a test should be harmless, since `login` runs before each one and signs in again, as the search test already relies on.

@@ -2,7 +2,9 @@
  * Checks the edge and failure paths of the IB presenters: tier depth, users outside the IB's
  * referrals, a replaced session token and an avatar upload. Each test builds users on the server
  * through SignUp and calls a presenter with an anonymous view that stores the callback data. It
- * then waits on that data with IbSession.await or AppHarness.settleUntil.
+ * then waits on that data with IbSession.await or AppHarness.settleUntil. For each refusal checked
+ * here, the same presenter call is also run where it must succeed, so that a call which never
+ * works cannot pass for a refusal.
  */
 package com.selveria.componentmember
 
@@ -39,6 +41,21 @@
     @Before
     fun login() { s = IbSession.loginIb() }
 
+    /** Uploads a small avatar and passes on its URL, or "failed: " and the message. */
+    private fun uploadAvatar(onResult: (String?) -> Unit) {
+        val p = MemberMainPresenter()
+        p.attachView(object : AppHarness.Screen(), MemberMainPresenter.View {
+            override fun loadRebateData(rebateData: RebatesChartDataModel) {}
+            override fun loadTopInfo(topInfo: MemberTopInfoResponse?) {}
+            override fun uploadImgFail(message: String) = onResult("failed: $message")
+            override fun uploadImgSucceed(url: String?) = onResult(url)
+        })
+        p.uploadAvatar(byteArrayOf(1, 2, 3), File("me.png"))
+    }
+
+    /** The avatar URL in the server's record of the user. */
+    private fun storedAvatar(userId: Int) = StandInApp.server.state.users.first { it.id == userId }.avatarUrl
+
     /**
      * Builds a referral-list view that passes each page and its hasMore flag to onList and ignores
      * the total.
@@ -67,6 +84,24 @@
     }
 
     @Test
+    fun listOfAnotherIbIsEmptyThoughItsOwnerSeesRows() {
+        var more: Boolean? = null
+        var rows: List<MemberReferralModel>? = null
+        fun load() = ReferralsListPresenter().apply { attachView(listView { l, m -> rows = l; more = m }) }
+            .getMemberListData(s.ib.id, 1, "joinedTime", "", TimeSelectorBean(type = 0), "ALL", 0, 0, listOf("ALL"), emptyList(), listOf(-1))
+        // The owner's own session finds the referral.
+        load()
+        IbSession.await { more }
+        assertEquals(listOf(s.referral.id), rows!!.map { it.userId })
+        // From here the session belongs to a second IB, and s.ib is outside its referrals.
+        IbSession.loginIb()
+        more = null
+        load()
+        assertFalse(IbSession.await { more })
+        assertTrue(rows!!.isEmpty())
+    }
+
+    @Test
     fun listOfSomeoneOutsideYourReferralsEndsEmptyWithoutMore() {
         // Registered with no invite code, so the stranger is outside the IB's referrals.
         val stranger = SignUp.register(SignUp.newEmail("out"))
@@ -83,14 +118,18 @@
     @Test
     fun detailOfSomeoneOutsideYourReferralsShowsNothing() {
         val stranger = SignUp.register(SignUp.newEmail("out"))
-        // Starts non-null, so the wait below ends only when the presenter passes null.
-        var info: MemberTopInfoResponse? = MemberTopInfoResponse()
+        var info: MemberTopInfoResponse? = null
         val p = ReferralsDetailPresenter()
         p.attachView(object : AppHarness.Screen(), ReferralsDetailPresenter.View {
             override fun referrerSuperiorList(data: List<ReferralSuperiorResponse>) {}
             override fun loadTopInfo(info0: MemberTopInfoResponse?) { info = info0 }
             override fun ibLevelVisible(visible: Boolean) {}
         })
+        // The IB's own referral has info to show.
+        p.getTopInfo(s.referral.id)
+        AppHarness.settleUntil(10000) { info != null }
+        assertTrue("no info for the IB's own referral", info != null)
+        // info is non-null now, so the wait below ends only when the presenter passes null.
         p.getTopInfo(stranger.id)
         // The result is ignored; assertNull reports the non-null info if the wait ran out.
         AppHarness.settleUntil(10000) { info == null }
@@ -99,13 +138,23 @@
 
     @Test
     fun searchWithoutASessionReportsFailure() {
-        // Replaces the session token with one the search below must fail with.
-        UserManager.setToken("ended")
+        var found = 0
         var ok: Boolean? = null
         val p = ReferralsSearchPresenter()
         p.attachView(object : AppHarness.Screen(), ReferralsSearchPresenter.View {
-            override fun loadedData(keyWord: String, list: List<SearchReferralsResponse.SearchReferrer>, success: Boolean) { ok = success }
+            override fun loadedData(keyWord: String, list: List<SearchReferralsResponse.SearchReferrer>, success: Boolean) {
+                found = list.size
+                ok = success
+            }
         })
+        // With the session from login the search succeeds and has a result.
+        p.reqData(s.referral.nickName)
+        assertTrue(IbSession.await { ok })
+        assertTrue(found > 0)
+        // Cleared, so the wait below ends only with the next callback.
+        ok = null
+        // Replaces the session token with one the search below must fail with.
+        UserManager.setToken("ended")
         p.reqData(s.referral.nickName)
         // The callback still arrives, with success false.
         assertFalse(IbSession.await { ok })
@@ -114,18 +163,27 @@
     @Test
     fun avatarUploadSetsTheUploadedUrl() {
         var url: String? = null
-        val p = MemberMainPresenter()
-        p.attachView(object : AppHarness.Screen(), MemberMainPresenter.View {
-            override fun loadRebateData(rebateData: RebatesChartDataModel) {}
-            override fun loadTopInfo(topInfo: MemberTopInfoResponse?) {}
-            override fun uploadImgFail(message: String) { url = "failed: $message" }
-            override fun uploadImgSucceed(url0: String?) { url = url0 }
-        })
-        p.uploadAvatar(byteArrayOf(1, 2, 3), File("me.png"))
+        uploadAvatar { url = it }
         val got = IbSession.await { url }
         // The returned URL points under the server's files path.
         assertTrue(got!!.startsWith("${StandInApp.server.url}/files/"))
         // The server's record for the IB holds the same URL.
-        assertEquals(got, StandInApp.server.state.users.first { it.id == s.ib.id }.avatarUrl)
+        assertEquals(got, storedAvatar(s.ib.id))
+    }
+
+    @Test
+    fun avatarUploadWithoutASessionFailsAndKeepsTheAvatar() {
+        // A first upload with the session from login gives the IB an avatar to keep.
+        var first: String? = null
+        uploadAvatar { first = it }
+        val kept = IbSession.await { first }
+        assertEquals(kept, storedAvatar(s.ib.id))
+        // The same upload must fail once the token is replaced.
+        UserManager.setToken("ended")
+        var second: String? = null
+        uploadAvatar { second = it }
+        val refused = IbSession.await { second }
+        assertTrue(refused!!.startsWith("failed: "))
+        assertEquals(kept, storedAvatar(s.ib.id))
     }
 }
